In the search screen's letter row, hiding the row, showing it and asking whether it is visible each spell out the same view lookup in full. Only the hide path mentions that the lookup throws when the fragment has no view, although all three share that limit. The item decoration likewise resolves one padding dimension twice, for the left and right margins. Each of these facts should be stated once, so that a changed view id or padding cannot be applied to only some of the places. Visible behaviour, public functions and exceptions without a fragment view must stay the same.

The three visibility functions, `hideAlphabet`, `isAlphabetVisible` and `showAlphabet`, all contain the chain `screen.requireView().findViewById<View>(R.id.seriesAlphabetRecyclerView)`. They differ only in what happens to `visibility` afterwards: one sets `View.GONE`, one compares with `View.VISIBLE`, and one sets `View.VISIBLE`. The part that matters in each function therefore sits at the far end of a long line whose beginning is identical every time.

The duplication has already caused a small gap in the documentation. The comment about `requireView` throwing `IllegalStateException` sits only in `hideAlphabet`, so someone reading `showAlphabet` or `isAlphabetVisible` gets no hint at the call itself. The header comment does cover all three, but it is far from the code. If the id were renamed or the row moved to another container, three lines would have to be changed together.

I want one private function, `requireAlphabetRow`, that performs the lookup and returns a `View`. The three public functions then read as what they do to the row. The `require` prefix follows `requireView` and signals that the call fails instead of returning null. The comment about the exception moves into this function, where it holds for every caller, and the header comment has to name the function as the place of the lookup.

The obvious alternative is to find the row once and keep it in a field, for example when the list is attached. I decide against that. A fragment can destroy its view and create a new one, and a stored reference would then point at the old row, so hiding it would have no effect on the screen. It would also replace the `IllegalStateException` with a silent write to a detached view. A `lazy` property has the same flaw. The present code looks the row up on every call, and I keep that, so the function must not store anything.

I also considered a single function taking a Boolean in place of `hideAlphabet` and `showAlphabet`. `SearchFragment` calls both by name and `SearchKeyController` relies on `isAlphabetVisible` to decide whether to focus the row, so these names have to stay. Putting a Boolean setter behind them would add a layer without removing any more repetition, because after the extraction each body is a single short statement.

`createItemDecorations` has the same kind of repetition on a smaller scale. It calls `view.getViewDimensionPixelOffset(R.dimen.material_xxsmall_padding)` once for `left` and once for `right`. The two margins are meant to be equal, but nothing in the code says so, and a later change to one argument could leave the row lopsided. A local value named `horizontalMargin`, passed to both arguments, makes the symmetry explicit. `orientation` is not part of this problem and keeps its value.

Some concrete values show that the results do not move. If the row's visibility is `View.GONE`, which is 8, `isAlphabetVisible` compares 8 with `View.VISIBLE`, which is 0, and returns false both today and with the extracted lookup. After `showAlphabet` the visibility is 0 and the same comparison returns true. `View.INVISIBLE`, which is 4, also keeps giving false. For the decoration, if the dimension resolves to 4 pixels, `left` and `right` are both 4 today, and they are both 4 when the value is resolved once and passed twice.

The edge cases lie in the lookup. Without a fragment view, `requireView` still throws `IllegalStateException` from each of the three functions, because it remains the first call on the path. If the layout had no view with that id, the present code fails when it touches `visibility` on a null result. With a return type of `View` the failure comes slightly earlier, as the function returns, but the call still fails at once. That would be a layout mistake, and I see no reason to soften it.

A test should pin down the round trip: after `hideAlphabet` the row is `GONE` and `isAlphabetVisible` returns false, and after `showAlphabet` it returns true. The more valuable case recreates the fragment's view and checks that `hideAlphabet` acts on the new row, because that is what a cached reference would break. A third check could call each function without a view and expect `IllegalStateException`. For the decoration, it is enough to assert that the left and right offsets are equal and match the dimension.

@@ -1,8 +1,9 @@
 /*
  * Manages the horizontal letter row on the search screen. It registers a letter adapter on the
  * shared list adapter and passes every selected letter straight to the SearchQueryListener as the
- * query. Visibility is read and changed by looking up seriesAlphabetRecyclerView in the fragment's
- * view on every call. Because of that lookup, these calls only work while the fragment has a view.
+ * query. Visibility is read and changed through requireAlphabetRow, which looks up
+ * seriesAlphabetRecyclerView in the fragment's view on every call. Because of that lookup, these
+ * calls only work while the fragment has a view.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.search
 
@@ -28,16 +29,15 @@
     }
 
     fun hideAlphabet() {
-        // requireView throws IllegalStateException if the fragment has no view at this moment.
-        screen.requireView().findViewById<View>(R.id.seriesAlphabetRecyclerView).visibility = View.GONE
+        requireAlphabetRow().visibility = View.GONE
     }
 
     fun isAlphabetVisible(): Boolean {
-        return screen.requireView().findViewById<View>(R.id.seriesAlphabetRecyclerView).visibility == View.VISIBLE
+        return requireAlphabetRow().visibility == View.VISIBLE
     }
 
     fun showAlphabet() {
-        screen.requireView().findViewById<View>(R.id.seriesAlphabetRecyclerView).visibility = View.VISIBLE
+        requireAlphabetRow().visibility = View.VISIBLE
     }
 
     override fun onLetterSelected(letter: String) {
@@ -53,10 +53,12 @@
     }
 
     override fun createItemDecorations(view: BaseGridView): List<RecyclerView.ItemDecoration> {
+        val horizontalMargin = view.getViewDimensionPixelOffset(R.dimen.material_xxsmall_padding)
+
         return listOf(
             LinearMarginDecoration(
-                left = view.getViewDimensionPixelOffset(R.dimen.material_xxsmall_padding),
-                right = view.getViewDimensionPixelOffset(R.dimen.material_xxsmall_padding),
+                left = horizontalMargin,
+                right = horizontalMargin,
                 orientation = 0
             )
         )
@@ -68,6 +70,13 @@
         return screen.fragmentIdlingResource
     }
 
+    private fun requireAlphabetRow(): View {
+        // requireView throws IllegalStateException if the fragment has no view at this moment.
+        // The row is looked up on every call and not kept, because the fragment can destroy its
+        // view and create a new one, and a kept reference would then point at the old row.
+        return screen.requireView().findViewById<View>(R.id.seriesAlphabetRecyclerView)
+    }
+
     interface SearchQueryListener {
         fun onQuery(query: String)
     }
